The load control always reports no back buffer and never asks to keep it from a keyframe. As a result, every player sharing it drops already played media as soon as playback moves past it. Seeking a little backwards, or replaying the last few seconds, then always has to reload. The constructor already has a message for a negative back buffer duration, but there is no way to pass one in. Callers should be able to choose a back buffer duration and whether it is kept from the preceding keyframe. Negative durations should be rejected. Existing constructors must behave exactly as they do now.

At the moment `getBackBufferDurationUs` returns `0L` for any `PlayerId`, and `shouldRetainBackBuffer` returns `false`. Neither value can be changed. The one-argument constructor even builds the text "backBufferDurationMs cannot be less than 0" through `TextUtil.concatThreeStr`, but nothing is checked and the result is thrown away. That line looks like a validation hook for a setting the class never exposes. So the gap is real: a caller who wants a player to keep some recently played media cannot ask for it. The fix has to rest on this class, because these two methods are how a `LoadControl` tells the player what to keep.

I want a third constructor that takes the allocator, a back buffer duration in milliseconds and a boolean for keeping the back buffer from a keyframe. The existing `BufferLoadControl(BufferAllocator)` delegates to it with `0` and `false`, and the no-argument constructor still goes through that one. Both old entry points therefore keep returning `0L` and `false` from the two methods, as today. The body that now lives in the one-argument constructor moves unchanged into the new one. The five existing `Checks.checkArgument` calls, the field assignments and the `playerStates`/`playbackThreadId` setup all stay the same.

The orphaned `concatThreeStr` line becomes a real check. It is `Checks.checkArgument(NumberUtil.isAtLeast(backBufferDurationMs, 0), ...)`, with the same message text. This matches how the other checks are written, so a negative value is rejected in the same way the existing argument checks reject bad values. The comment above the checks says the checks use the same millisecond values the fields hold in microseconds. That stays true for the fixed ones, but not for a caller-supplied duration, so I reword it to separate the five fixed checks from the new one.

The duration is stored in microseconds, in a new `backBufferDurationUs` field next to the other `...Us` fields, because `getBackBufferDurationUs` works in microseconds. I convert with `backBufferDurationMs * 1000L`. Multiplying by a long literal widens before the product, so even `Integer.MAX_VALUE` milliseconds does not overflow. The keyframe flag goes into a `retainBackBufferFromKeyframe` field. Both are `public final`, like the existing tuning fields.

I considered making the back buffer per player, by storing it in `PlayerState` and passing it through `registerPlayer`. The `LoadControl` methods here only receive a `PlayerId` for `registerPlayer`, so there is no place a caller could supply a per-player duration. The class otherwise treats all its tuning (`maxBufferUs`, `bufferForPlaybackUs`) as shared by every player. A single constructor-level setting fits that better, and both methods simply ignore the `playerId` argument as they already do.

One edge case needs a note rather than code. Media kept behind the playback position most likely still occupies allocator memory. `shouldContinueLoading` and `shouldStartPlayback` compare `allocator.getCount()` against `calculateTotalBufferSize()`, which is still built only from the per-track byte targets. So with a large back buffer, the allocator check would probably become true sooner and loading would stop earlier than the duration thresholds suggest. I leave the byte targets alone, since changing them would alter behaviour for callers who do not use the option. The constructor Javadoc should say that the back buffer shares the same memory budget.

For examples: today `new BufferLoadControl(allocator)` gives `getBackBufferDurationUs(id) == 0L` and `shouldRetainBackBuffer(id) == false`, and after the change it gives the same. `new BufferLoadControl(allocator, 5000, true)` is not possible today. With the change it gives `5000000L` and `true` for any player. `new BufferLoadControl(allocator, 0, true)` gives `0L` and `true`, which is accepted because `NumberUtil.isAtLeast(0, 0)` holds just as it does for the existing zero-bound checks. `new BufferLoadControl(allocator, -1, false)` fails the new check with the message "backBufferDurationMs cannot be less than 0".

A test should pin down four things. Both old constructors still report `0L` and `false`. A positive duration comes back multiplied by 1000 from `getBackBufferDurationUs`. The flag is returned unchanged from `shouldRetainBackBuffer`. A negative duration makes construction fail. It should also confirm that registering, stopping and releasing players is unaffected by the new settings, since none of that bookkeeping reads them.

@@ -17,6 +17,10 @@
 import java.util.Iterator;
 
 public final class BufferLoadControl implements LoadControl {
+    // How much already played media each player keeps behind the playback position; 0 keeps none.
+    public final long backBufferDurationUs;
+    // Whether the back buffer is kept from the keyframe that precedes it.
+    public final boolean retainBackBufferFromKeyframe;
     public final long bufferForPlaybackAfterRebufferUs;
     public final long bufferForPlaybackUs;
     public final BufferAllocator allocator;
@@ -37,15 +41,28 @@
     }
 
     public BufferLoadControl(final BufferAllocator bufferAllocator) {
-        // These checks use the same millisecond values that the fields below hold in microseconds
-        // (1000 ms is 1000000 us), so keep each pair in step when tuning.
+        this(bufferAllocator, 0, false);
+    }
+
+    /**
+     * Creates an instance whose players keep up to backBufferDurationMs of already played media
+     * behind the playback position, kept from the preceding keyframe when
+     * retainBackBufferFromKeyframe is true. The back buffer shares the allocator with the forward
+     * buffer and is not added to the byte targets.
+     */
+    public BufferLoadControl(final BufferAllocator bufferAllocator, final int backBufferDurationMs, final boolean retainBackBufferFromKeyframe) {
+        // The first five checks use the same millisecond values that the fields below hold in
+        // microseconds (1000 ms is 1000000 us), so keep each pair in step when tuning. The last
+        // one validates the caller's back buffer duration.
         Checks.checkArgument(NumberUtil.isAtLeast(1000, 0), TextUtil.concatThreeStr("bufferForPlaybackMs", " cannot be less than ", "0"));
         Checks.checkArgument(NumberUtil.isAtLeast(2000, 0), TextUtil.concatThreeStr("bufferForPlaybackAfterRebufferMs", " cannot be less than ", "0"));
         Checks.checkArgument(NumberUtil.isAtLeast(50000, 1000), TextUtil.concatThreeStr("minBufferMs", " cannot be less than ", "bufferForPlaybackMs"));
         Checks.checkArgument(NumberUtil.isAtLeast(50000, 2000), TextUtil.concatThreeStr("minBufferMs", " cannot be less than ", "bufferForPlaybackAfterRebufferMs"));
         Checks.checkArgument(NumberUtil.isAtLeast(50000, 50000), TextUtil.concatThreeStr("maxBufferMs", " cannot be less than ", "minBufferMs"));
-        TextUtil.concatThreeStr("backBufferDurationMs", " cannot be less than ", "0");
+        Checks.checkArgument(NumberUtil.isAtLeast(backBufferDurationMs, 0), TextUtil.concatThreeStr("backBufferDurationMs", " cannot be less than ", "0"));
         allocator = bufferAllocator;
+        backBufferDurationUs = backBufferDurationMs * 1000L;
+        this.retainBackBufferFromKeyframe = retainBackBufferFromKeyframe;
         maxBufferUs = 50000000L;
         targetBufferBytesUs = 50000000L;
         bufferForPlaybackUs = 1000000L;
@@ -73,7 +90,8 @@
 
     @Override
     public final long getBackBufferDurationUs(final PlayerId playerId) {
-        return 0L;
+        // The same back buffer applies to every player.
+        return backBufferDurationUs;
     }
 
     @Override
@@ -174,7 +192,7 @@
 
     @Override
     public final boolean shouldRetainBackBuffer(final PlayerId playerId) {
-        return false;
+        return retainBackBufferFromKeyframe;
     }
 
     @Override
